When a flight content load succeeds but brings neither diagram data nor location data, the screen keeps whichever tab was visible before. After an earlier load that did have data, the user goes on seeing that old chart or text while the info model already holds the new result, so the two disagree.

A successful load without either kind of data should leave neither content tab visible. The info model should still receive the new data, and no content load should start. Loads that do bring diagram or location data should behave exactly as they do today.

The success path does two things with a FlightContentData. It hands it to the InfoViewModel through setData, and then decides which of two views to show from the flags hasDiagramData and hasLocationData. The first step always happens. The second happens only if one of the flags is true, because the decision is an if followed by an else-if with nothing behind it. The comment above it says as much: with both flags false no tab changes and nothing new is loaded.

Not loading anything in that case is right, since there is no data type to ask for. Leaving the tabs alone is not. View visibility is state that outlives a single call, so doing nothing here does not mean showing nothing; it means showing whatever the previous call, or the layout, left behind. The InfoViewModel has moved on to the new result by then, while the visible tab still belongs to the old one.

Two results in a row make it concrete. First comes one with hasDiagramData true and hasLocationData false: the chart view is shown, the text view is hidden, and startLoading is called with DIAGRAM_DATA. Then comes one with both flags false. Today setData receives the second result, both conditions fail, and the chart view stays visible with the first result's chart. With the new behaviour the second result still reaches setData, then the chart view and the text view are both hidden, and startLoading is not called.

The mirror case is the same. If the first result has only hasLocationData true, the text view is shown and the chart view hidden, and a second result with both flags false leaves the text view standing today. It ends hidden under the new behaviour. A very first result with both flags false matters too: today the views keep whatever visibility they start with, and if either starts visible, the user gets a tab with nothing loaded for it.

The smallest remedy would be a third branch that hides both views. It would work, but it would be the third copy of the same pair of null checks and visibility calls, and the gap exists precisely because each branch looks after the tabs on its own. I prefer to work out two booleans first, one per view, and have a single private method bring both views in line with them on every successful load. Then there is no combination of flags in which the tabs are forgotten.

The precedence has to survive this. Diagram data wins when both flags are true, so showChart is simply hasDiagramData, and showText is hasLocationData only when showChart is false. With both flags true that gives true and false: chart shown, text hidden, DIAGRAM_DATA loaded, which is the present result. The two booleans can never both be true, so the method never shows both views together.

The order of operations should hold as well. Both present branches treat the chart view first and the text view second, and only then fetch the context from root and start loading. The new method keeps chart before text, and it runs before the context is read, so for results that carry data the sequence of calls is the same as now. The two startLoading calls stay where they are, each with its own ContentDataType, rather than being folded into one.

I considered picking a ContentDataType up front and letting null stand for no data. That would shorten the loading part a little, but it would make a null value carry meaning and the tab method would have to translate types back into views. Two booleans say directly what each view should do, and they need nothing from the data type beyond the constants that are already used.

One side effect deserves naming. The null checks on the captured views run today only when one of the flags is set. Once both views are updated on every successful load, a null chart or text view also fails on a result without data, where it previously passed unnoticed. The fragment builds this handler with its chart view and text content view, so I expect both to be present, and a missing view would already fail on the first result that has data. The chart check still comes before any visibility changes.

I do not want to go further than the tabs. Showing a message that there is nothing to display would be a reasonable feature, but it needs wording and a place in the layout, and hiding stale content is correct without it. The error path, which opens a warning dialog, is a separate question as well: a failed load does not put new data into the info model, so the mismatch described here does not arise there. It still has to be checked whether anything else in the fragment switches these two views on by itself, for instance a tab selection; if so, that code probably needs to look at the flags too.

The comments need attention because they describe the old outcome. The one above the decision states that no tab changes when both flags are false, which becomes untrue. The file header speaks only of the chart or text tab being shown, and the short comment on the class says that it shows the tab that has data; both should mention the case in which there is none, since that is the case that was easy to overlook.

A test should drive one handler instance through sequences and not only single results. Diagram then nothing, and location then nothing, should each end with both views hidden, the second data in the InfoViewModel, and exactly one startLoading call from the first result. Nothing then diagram should show the chart again, proving that hiding is not final. Both flags true should still show only the chart and load only DIAGRAM_DATA, and location alone should still show only the text view and load LOCATION_DATA.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a flight content load. For a ValueResult, its FlightContentData goes into
  * the InfoViewModel, then the chart or text tab is shown and the ContentViewModel starts loading
- * the matching data type. For an ErrorResult, a warning dialog opens through the fragment's
+ * the matching data type. If the data has neither diagram nor location content, both tabs are
+ * hidden and no load starts. For an ErrorResult, a warning dialog opens through the fragment's
  * helper, with a MultiCallback on the same ContentViewModel. The views, models and fragment are
  * captured at construction and never reassigned.
  */
@@ -38,7 +39,10 @@
 
 import app.info.InfoViewModel;
 
-/* Shows the tab that has data after a successful load, or a connection error dialog. */
+/*
+ * Shows the tab that has data after a successful load, or a connection error dialog. A successful
+ * load without data for either tab leaves both hidden.
+ */
 public final class NetworkResultHandler extends Lambda implements Function1 {
     public final InfoViewModel uiModel;
     public final FlightChartContentView tab1content;
@@ -73,27 +77,19 @@
             // flag below is set.
             this.uiModel.setData(flightContentData);
             View root = this.root;
-            boolean hasDiagramData = flightContentData.hasDiagramData;
-            FlightTextContentView flightTextContentView = this.tab2content;
-            FlightChartContentView flightChartContentView = this.tab1content;
             // Diagram data wins. With both flags true the chart tab is shown, DIAGRAM_DATA is
-            // loaded and the location branch is skipped. With both false no tab changes and
+            // loaded and the location branch is skipped. With both false both tabs are hidden and
             // nothing new is loaded.
-            if (hasDiagramData) {
-                // Throws NullPointerException if the captured chart view is null, before any
-                // visibility is changed.
-                Intrinsics.checkNotNullExpressionValue(flightChartContentView, "$tab1content");
-                ViewVisibilityUtilsKt.show(flightChartContentView);
-                Intrinsics.checkNotNullExpressionValue(flightTextContentView, "$tab2content");
-                ViewVisibilityUtilsKt.hide(flightTextContentView);
+            boolean showChart = flightContentData.hasDiagramData;
+            boolean showText = !showChart && flightContentData.hasLocationData;
+            // Runs for every successful load, so a tab left visible by an earlier load does not
+            // stay on screen after the model has received newer data.
+            updateTabs(showChart, showText);
+            if (showChart) {
                 Context context = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 contentViewModel.startLoading(context, ContentDataType.DIAGRAM_DATA);
-            } else if (flightContentData.hasLocationData) {
-                Intrinsics.checkNotNullExpressionValue(flightChartContentView, "$tab1content");
-                ViewVisibilityUtilsKt.hide(flightChartContentView);
-                Intrinsics.checkNotNullExpressionValue(flightTextContentView, "$tab2content");
-                ViewVisibilityUtilsKt.show(flightTextContentView);
+            } else if (showText) {
                 Context context = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 contentViewModel.startLoading(context, ContentDataType.LOCATION_DATA);
@@ -115,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the visibility of both tabs, the chart first and the text second. Each tab is either
+     * shown or hidden on every call, so nothing carries over from an earlier load.
+     */
+    private void updateTabs(boolean showChart, boolean showText) {
+        FlightChartContentView flightChartContentView = this.tab1content;
+        // Throws NullPointerException if the captured chart view is null, before any visibility
+        // is changed.
+        Intrinsics.checkNotNullExpressionValue(flightChartContentView, "$tab1content");
+        if (showChart) {
+            ViewVisibilityUtilsKt.show(flightChartContentView);
+        } else {
+            ViewVisibilityUtilsKt.hide(flightChartContentView);
+        }
+        FlightTextContentView flightTextContentView = this.tab2content;
+        Intrinsics.checkNotNullExpressionValue(flightTextContentView, "$tab2content");
+        if (showText) {
+            ViewVisibilityUtilsKt.show(flightTextContentView);
+        } else {
+            ViewVisibilityUtilsKt.hide(flightTextContentView);
+        }
+    }
 }
